When a newer room or unit fee query starts before an earlier one has answered, the earlier answer can arrive last and replace the newer figures. The view should hear only about the most recent query of each kind; superseded ones should end silently, whether they succeed or fail.

Each call to getRoomFees or getUnitFees with a non-null argument posts its own request, and each callback asks only whether getView() is non-null before handing over its result. That covers a detached view but says nothing about order. Two requests in flight at once can finish in either sequence, and whichever finishes last has the final word on the view, even if it answers a question the user has already moved on from.

Suppose getRoomFees is called for regionId "A" and then for "B", and B answers first. Today the view gets getRoomDataSuccess with B's response and then again with A's, so it most likely ends up showing A's figures under B's selection. If A fails late instead, getRoomDataFailure follows a good result. With a number taken per request, A holds 1 and B holds 2. When A's callback runs, 1 no longer equals latestRoomRequest, so nothing is delivered and B's result stands. A single request holds 1, matches, and reaches the view as it does now.

I considered cancelling the earlier request, but that means keeping a handle from the HTTP library and relying on how it treats a response already being delivered. Comparing a number in the callback settles the matter where the result is handed over. Rooms and units need separate counters, because a unit query must not silence a room query that is still wanted. The number is taken only when a request is really sent, so a null request supersedes nothing. Plain int fields are enough provided the callbacks run on the same thread as the calls, which is probably the main thread but should be checked.

The visible consequence is that a superseded request produces no callback at all. The rooms and units list activities each create their own presenter, so they do not disturb each other, but I should check that neither counts one callback per call, for instance to close a loading indicator. A test should hold two room requests, complete them in reverse order, and expect only the second to be reported, with both a late success and a late failure for the first. The same goes for units, plus a mixed case where one room and one unit request both report.

@@ -1,9 +1,9 @@
 /*
  * Posts property-fee statistics queries for rooms or for units and passes the response or error
  * back to the attached RoomUnitDataView. The two public methods build the same six form parameters
- * from a StatisticsDataRequest and differ only in endpoint and in which view callbacks they call.
- * Results arrive asynchronously through EasyHttp callbacks, so every callback checks that a view
- * is still attached.
+ * from a StatisticsDataRequest and differ only in endpoint, in request counter and in which view
+ * callbacks they call. Results arrive asynchronously through EasyHttp callbacks, so every callback
+ * checks that no newer request of its kind has been sent and that a view is still attached.
  */
 package com.taldabex.guanjia.presenter;
 
@@ -20,11 +20,17 @@
 
 public class PropertyFeesPresenter extends BasePropertyFeesPresenter {
 
+    // Number of the newest request of each kind. Responses can arrive out of order, so a callback
+    // whose own number is no longer the newest drops its result.
+    private int latestRoomRequest;
+    private int latestUnitRequest;
+
     @Override
     public void getRoomFees(StatisticsDataRequest statisticsDataRequest) {
         // A null request sends nothing and triggers no view callback, so the view never hears a
         // success or a failure for it.
         if (statisticsDataRequest != null) {
+            final int requestNumber = ++latestRoomRequest;
             EasyHttp.post(ApiUrls.ROOM_FEES_URL)
                     .params("hkAccountTag", statisticsDataRequest.getHkAccountTag() + "")
                     .params("regionId", statisticsDataRequest.getRegionId())
@@ -37,14 +43,14 @@
                         public void onSuccess(PropertyManagerFeesResponse response) {
                             // The view may have been detached while the request was in flight, so
                             // it is fetched again and checked before use.
-                            if (getView() != null) {
+                            if (requestNumber == latestRoomRequest && getView() != null) {
                                 getView().getRoomDataSuccess(response);
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            if (getView() != null) {
+                            if (requestNumber == latestRoomRequest && getView() != null) {
                                 getView().getRoomDataFailure(e);
                             }
                         }
@@ -58,6 +64,7 @@
         // Mirrors getRoomFees but posts to the unit endpoint and reports through the unit
         // callbacks; the same null-request rule applies.
         if (statisticsDataRequest != null) {
+            final int requestNumber = ++latestUnitRequest;
             EasyHttp.post(ApiUrls.UNIT_FEES_URL)
                     .params("hkAccountTag", statisticsDataRequest.getHkAccountTag() + "")
                     .params("regionId", statisticsDataRequest.getRegionId())
@@ -68,14 +75,14 @@
                     .execute(new SimpleCallBack<PropertyManagerFeesResponse>() {
                         @Override
                         public void onSuccess(PropertyManagerFeesResponse response) {
-                            if (getView() != null) {
+                            if (requestNumber == latestUnitRequest && getView() != null) {
                                 getView().getUnitDataSuccess(response);
                             }
                         }
 
                         @Override
                         public void onError(ApiException e) {
-                            if (getView() != null) {
+                            if (requestNumber == latestUnitRequest && getView() != null) {
                                 getView().getUnitDataFailure(e);
                             }
                         }
